When the order screen is opened for "the current order" (orderId argument -1), it loads and shows that order once and then never updates. Every status change and reassignment the service reports for that order is ignored. The screen keeps showing a stale child view, for example the in-process view after the order has moved on to waiting for payment. Once the current order has been loaded, the screen should follow it as closely as an order opened by its explicit id, both for live updates and for reassignments.

A fragment opened with an "orderId" argument of -1 keeps -1 in orderId. loadOrder sees the -1 and asks the service for getCurrentOrder(), and showOrder receives the real order with its real id. showOrder only overwrites orderId when it is null. orderId comes from getInt with a default, so in practice it is never null, and the -1 sentinel stays in the field after the order has been loaded.

Two handlers compare against that field. onOrderUpdated drops any order whose getId() is not equal to orderId, and onOrderReassigned drops any event whose oldOrderId is not equal to orderId. A real order never has id -1, so for a fragment opened on the current order both handlers always return early. The screen shows the first snapshot and then goes stale. It does not switch child screens as the status moves, it does not leave when the order is archived, and it does not follow a reassignment.

Here is an example. The fragment is opened with -1, and the current order has id 42, status 4 and is active. Today showOrder binds OrderInProcessFragment and orderId stays -1. Next the service pushes order 42 with status 87. 42 is not equal to -1, so the update is discarded and the in-process screen remains. A reassignment from 42 to 43 is discarded the same way. With the fix, showOrder replaces the sentinel with 42. The status 87 update then passes the check and bindOrderFragment swaps in OrderWaitingPaymentFragment. The reassignment calls changeOrderId(43), which reloads by id.

The cause is in showOrder. Its only resolution branch covers null, which never happens, and skips the sentinel that actually occurs. So I widen that condition: when a non-null order arrives and orderId is null or the "current order" value, orderId takes the loaded order's id. A null order is still handled by the branch below, which toasts and pops. I give the -1 a named constant, CURRENT_ORDER_ID, so that loadOrder, showOrder and the matching logic all refer to the same value instead of repeating a bare literal.

I considered a different approach: leave orderId at -1 and have the two handlers treat -1 as "matches anything". That would apply updates for unrelated orders to this screen, because the service pushes updates for every order it knows. Matching against the id of the order actually on screen is the only safe choice. I also considered keeping a separate field for the resolved id, but changeOrderId already treats orderId as "the order this screen is about". Reusing it means a reassignment continues naturally from the resolved id.

To keep both handlers consistent, I add a small isShownOrder(Integer) check and use it in both places. It returns false when the incoming id is null, when orderId is null, or when orderId is still the unresolved sentinel. Otherwise it returns orderId.equals(id). This also removes a latent null-dereference hazard. onOrderReassigned currently calls orderId.equals, which would throw if orderId were ever null, and onOrderUpdated calls order.getId().equals, which would throw for an order without an id. Both cases now mean "not ours" and are ignored.

Timing matters. onServiceConnected registers the listener before calling loadOrder. loadOrder runs synchronously on the main thread and resolves orderId inside showOrder. Callbacks arrive on a binder thread and are posted through handler to the main looper, so they run after that call finishes, and by then orderId holds the real id. If the service is unavailable and nothing loads, the sentinel stays and events are ignored, as they are today. That is correct, because the screen has no order to match against.

There is one behaviour change a caller could notice. After a service reconnect, loadOrder now fetches the resolved order with getOrderById instead of asking again for the current order. I think that is correct for this screen, because it is showing a specific order. If that order has finished, the reload returns an archived status or null and the existing branch in showOrder closes the screen with the "order cancelled" toast. Before, a reconnect could silently swap in a different current order. Fragment recreation starts over from the argument -1, so it resolves again as before.

Some comments become false and need mending: the onCreate comment about -1, the showOrder comment that says the id is filled only when null, and the onOrderReassigned comment about comparing the boxed int. The onOrderUpdated comment should say that events arriving before resolution are ignored. The class header still holds, since the first load still asks for the current order for id -1. Orders opened by an explicit id behave exactly as before: isShownOrder gives the same result as the old equals calls for non-null, non-sentinel ids, and showOrder's new condition never fires for them.

A test should open the fragment with -1 and have the mocked service's getCurrentOrder return order 42. It should then push an update for order 42 with a different status and check that the child fragment class changes, or that setOrder is called on the active child. It should push an update for order 7 and check that it is ignored. It should send a reassignment from 42 to 43 and verify that getOrderById(43) is requested. A second case opens with an explicit id and checks that matching and reassignment behave as before, and a third pushes an archived status for 42 and checks that the screen pops.

@@ -39,6 +39,9 @@
  * Показ информации по выполняющемуся заказу
  */
 public class OrderFragment extends BaseFragment {
+
+    /** Значение orderId, означающее запрос текущего заказа */
+    static final int CURRENT_ORDER_ID = -1;
 
     Order order = null; // Используемый заказ
     Integer orderId;
@@ -148,8 +151,9 @@
     public void onCreate(Bundle savedInstanceState) {
         handler = new Handler(requireContext().getMainLooper());
         createOrderListener();
-        // A missing argument gives 0, which is looked up like any other id; only -1 selects the
-        // current order.
+        // A missing argument gives 0, which is looked up like any other id; only -1
+        // (CURRENT_ORDER_ID) selects the current order, and it is replaced with the real id once
+        // that order is loaded.
         orderId = getArguments().getInt("orderId", 0);
         super.onCreate(savedInstanceState);
     }
@@ -173,15 +177,29 @@
             Logger.debug("OrderFragment", "Fetching order #" + orderId);
             try {
                 // An id of -1 asks the service for the current order instead of a specific one.
-                showOrder(orderId == -1 ? service.getCurrentOrder() : service.getOrderById(orderId));
+                showOrder(orderId == CURRENT_ORDER_ID ? service.getCurrentOrder() : service.getOrderById(orderId));
             } catch (RemoteException ignored) { }
         }
+    }
+
+    /**
+     * Проверка, относится ли идентификатор к показываемому заказу
+     * @param id Идентификатор заказа из события сервиса
+     * @return true, если заказ уже загружен и его ID совпадает
+     */
+    protected boolean isShownOrder(Integer id) {
+        // While orderId is still the "current order" request, no event can be matched to it.
+        if (id == null || orderId == null || orderId == CURRENT_ORDER_ID) {
+            return false;
+        }
+        return orderId.equals(id);
     }
 
     /** Обновление данных заказа **/
     protected void onOrderUpdated(Order order) {
-        // Updates for other orders are ignored; a cancelled or finished one leaves the screen.
-        if (order == null || !order.getId().equals(orderId)) {
+        // Updates for other orders, or arriving before the current order is resolved, are
+        // ignored; a cancelled or finished one leaves the screen.
+        if (order == null || !isShownOrder(order.getId())) {
             return;
         }
 
@@ -197,9 +215,9 @@
 
     /** Переподключение заказа к новому ID **/
     protected void onOrderReassigned(int oldOrderId, int newOrderId) {
-        // The Integer field is compared with the boxed int, so only the order on screen is
-        // switched.
-        if (!orderId.equals(oldOrderId)) {
+        // Only the order on screen is switched; while the current order is still unresolved the
+        // event cannot refer to it.
+        if (!isShownOrder(oldOrderId)) {
             return;
         }
         changeOrderId(newOrderId);
@@ -222,9 +240,11 @@
      */
     protected void showOrder(Order orderInfo) {
         order = orderInfo;
-        // orderId is filled from the loaded order only when it was null.
-        if (orderId == null) {
-            orderId = orderInfo != null ? orderInfo.getId() : null;
+        // A missing id or the "current order" request is replaced with the loaded order's id, so
+        // that later updates, reassignments and reloads refer to this very order.
+        if (orderInfo != null && (orderId == null || orderId == CURRENT_ORDER_ID)) {
+            Logger.debug("OrderFragment", "Current order resolved to #" + orderInfo.getId());
+            orderId = orderInfo.getId();
         }
         // A missing order and an archived status both end the screen with a "cancelled" toast.
         if (orderInfo == null
